A save request for a trip plan carries a sync flag that is exactly what the caller set, so saving a plan that matches what was last synced still asks for another sync. Callers that know the last synced plan should be able to hand it to the request. A requested sync is then dropped when both plans would send the same content. The answer must not shift once the request is executed or parceled, and doubtful cases should still sync. Callers that supply no earlier plan must see no difference, and the JSON packet and Parcel layout must stay as they are.

The sync flag on this request is a plain boolean. The caller sets it, isNeedSync returns it untouched, and writeToParcel turns it into a byte. Nothing in that path looks at the plan, so a user who opens a plan, changes nothing and saves gets the same sync as one who rewrote it. The request holds the plan to be saved but has no notion of what was synced before, and that is the missing piece.

HybridUserServiceDelegate consults isNeedSync at two points, one of them combined with a check for status code 13200. That makes isNeedSync the right place for the decision: if the getter gives a better answer, the delegate benefits without being touched. Putting the comparison into every caller that sets the flag would also work, but each would have to know how to compare two plans, and the request already has the plan at hand.

So I add an optional second plan, the one last synced, with a chained setter like the others. It can only take a sync away, never ask for one. If needSync is false the answer stays false whatever the two plans contain. If no synced plan is given, isNeedSync returns the flag as it does today, which keeps every existing caller on its current behaviour.

What counts as unchanged needs care. I do not want to lean on TripPlan.equals, because I would have to check whether it is defined at all, and if it is not, two separately loaded plans never match. The JSON packet is a better measure: toJsonPacket on the plan is what goes out for saving, so two plans with the same packet have nothing different to send. A field that never reaches the packet should not trigger a sync on its own.

Comparing the packets as strings is tempting and short, but it depends on key order, and JSONObject does not promise one. JSONObject also does not define a content-based equals. I therefore walk both packets: objects match when they have the same number of keys and each key holds a matching value, arrays match when they have the same length and matching elements position by position, and anything else goes through equals. Array order counts deliberately, since reordering the stops of a trip is probably a real edit.

Take a request with needSync set to true, and suppose the plan's packet is {"name":"Rome","days":[1,2]} while the synced plan gives {"days":[1,2],"name":"Rome"}. Under the present lines there is no way to mention the second plan; isNeedSync returns true and the Parcel receives the byte 1. Under the new lines both objects have two keys, the names are equal and the arrays agree element by element, so isNeedSync returns false and the byte is 0.

Now let the synced plan hold [2,1] for days instead. The lengths agree, but the first elements are 1 and 2, so sameArray returns false, the objects differ and isNeedSync returns true, just as the flag alone would say. With needSync false the same pair gives false, because the flag is tested before the packets are even built.

The doubtful cases all fall back to the flag. Building a packet can raise JSONException, and isNeedSync has no throws clause that callers would be ready for, so I catch it there and return the flag: an unnecessary sync is cheaper than a lost one. A missing plan on either side does the same, which also keeps isNeedSync harmless on a half-filled request. The subtle one is the same TripPlan object passed for both. If the caller edited it in place, it would always match itself and the edit would never sync, so identical references count as no information, and the setter's comment says a separate instance is needed.

Timing matters as well. The delegate asks more than once during a save, and a service may well update the plan it is saving, for instance by filling in an identifier; I have not checked whether any does. A live comparison could then say false at the start and true later. To prevent that, execute settles the answer into needSync and drops the synced plan before handing the request over. The consequence is that a request reused for another plan needs its flag and synced plan set again, and I state that on the setter. A request without a synced plan is unaffected, because settling merely assigns the flag to itself.

The Parcel raises the same question, and there I write the result of isNeedSync rather than the raw flag. The alternative is to parcel the synced plan too, but that changes the layout, sends a second plan across, and breaks the identity rule: one object written twice comes back as two equal ones and would wrongly suppress the sync. Writing the settled answer still takes a single byte after the plan, and the receiving side needs only that answer. The JSON packet gets nothing new, since the synced plan is purely local knowledge.

Two small compile matters shape the helpers. The packet building sits in a private method declared to throw JSONException, so the catch in isNeedSync is valid whatever the plan's own method declares. The key iterator is typed with a wildcard and each key cast to String, because some Android releases probably expose keys() as a raw Iterator. The only new imports are JSONArray and Iterator.

Tests should pin the flag alone giving true and false as before, equal packets with differing key order giving false, and a changed value, a missing key and a reordered array each giving true. They should also cover the same instance on both sides, a null synced plan, and a plan whose packet throws, all with the flag true and all expecting true. A Parcel round trip with equal plans should read back as false. Finally, a fake service that alters the plan while saving should see the same isNeedSync answer before and after.

@@ -3,7 +3,8 @@
  * the plan should be synced. Chained setters fill it, and execute passes it to the service chosen
  * through the UserServiceManager singleton. The trip plan goes into both the JSON packet and the
  * Parcel. The sync flag travels only through the Parcel and its getter; toJsonPacket does not send
- * it.
+ * it. A caller may also give the plan as it was last synced; a requested sync is then dropped when
+ * both plans have the same JSON content. That synced plan itself is never sent or parceled.
  */
 package com.fenvovel.user.vo;
 
@@ -14,8 +15,11 @@
 import com.fenvovel.user.UserServiceException;
 import com.fenvovel.user.UserServiceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SaveTripPlanRequest extends BaseUserRequest {
 
@@ -34,6 +38,9 @@
     private TripPlan tripPlan;
 
     private boolean needSync;
+
+    // Only used to decide whether a requested sync is still worthwhile; null when not known.
+    private TripPlan syncedTripPlan;
 
     public SaveTripPlanRequest() {
         super();
@@ -54,6 +61,10 @@
     }
 
     public SaveTripPlanResponse execute() throws UserServiceException {
+        // Settle the sync decision now, so that it cannot shift if the service alters the plan
+        // while saving it.
+        needSync = isNeedSync();
+        syncedTripPlan = null;
         UserServiceManager serviceManager = UserServiceManager.getInstance();
         // Returns whatever the chosen service's saveTripPlan produces; a UserServiceException from
         // it passes straight to the caller.
@@ -64,8 +75,19 @@
         return tripPlan;
     }
 
+    /**
+     * Whether a sync was requested and is not made pointless by an equal synced plan. When the two
+     * plans cannot be compared, the requested flag stands.
+     */
     public boolean isNeedSync() {
-        return needSync;
+        if (!needSync || tripPlan == null || syncedTripPlan == null || tripPlan == syncedTripPlan) {
+            return needSync;
+        }
+        try {
+            return !matchesSyncedTripPlan();
+        } catch (JSONException e) {
+            return needSync;
+        }
     }
 
     public SaveTripPlanRequest setApplicationId(String applicationId) {
@@ -93,6 +115,16 @@
         return this;
     }
 
+    /**
+     * Optional: the plan as it was last synced. It must be a separate instance from the plan to
+     * save, otherwise it is ignored. Executing the request settles the sync flag and drops this
+     * plan, so set both again before reusing the request.
+     */
+    public SaveTripPlanRequest setSyncedTripPlan(TripPlan syncedTripPlan) {
+        this.syncedTripPlan = syncedTripPlan;
+        return this;
+    }
+
     public SaveTripPlanRequest setTripPlan(TripPlan tripPlan) {
         this.tripPlan = tripPlan;
         return this;
@@ -110,6 +142,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(tripPlan, flags);
-        dest.writeByte((byte) (needSync ? 1 : 0));
+        // The settled answer is written, so the receiver does not need the synced plan.
+        dest.writeByte((byte) (isNeedSync() ? 1 : 0));
+    }
+
+    private boolean matchesSyncedTripPlan() throws JSONException {
+        return sameValue(tripPlan.toJsonPacket(), syncedTripPlan.toJsonPacket());
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameArray((JSONArray) left, (JSONArray) right);
+        }
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean sameObject(JSONObject left, JSONObject right) {
+        boolean same = left.length() == right.length();
+        Iterator<?> keys = left.keys();
+        while (same && keys.hasNext()) {
+            String key = (String) keys.next();
+            same = right.has(key) && sameValue(left.opt(key), right.opt(key));
+        }
+        return same;
+    }
+
+    private static boolean sameArray(JSONArray left, JSONArray right) {
+        boolean same = left.length() == right.length();
+        for (int i = 0; same && i < left.length(); i++) {
+            same = sameValue(left.opt(i), right.opt(i));
+        }
+        return same;
     }
 }
